Cookies set from JavaScript through setCookie come out malformed whenever an option is left out. Every attribute is always written, so a call with only a name, value and origin stores a cookie carrying "path=null", "expires=null" and "domain=null". There is also no way to mark a cookie as secure or HttpOnly, which pages with login sessions often expect. setCookie should write only the attributes that are actually supplied. It should also accept optional boolean "secure" and "httpOnly" options that add the matching flags, so JavaScript can set session cookies that pages accept.

Today setCookie reads six string keys from the options map. For each one it checks hasKey and leaves the local variable null when the key is absent. It then concatenates everything into one string: name, "=", value, then ";path=", ";expires=" and ";domain=" followed by the variables. It hands that string to the X5 CookieManager under the origin URL. The comment above the call already says that every attribute is always written. That is the weakness. Java string concatenation turns a null into the literal text "null", so a missing path becomes "path=null", which is a real path and not an absent one. A missing expiration becomes "expires=null", which no cookie parser can read as a date.

Here is an example under the present lines. With name "t", value "1", and nothing but an origin besides, the stored string is "t=1;path=null;expires=null;domain=null". A domain attribute of "null" is at best ignored. At worst it makes the cookie never match the page it was meant for, and that defeats the point of calling setCookie before opening the web view.

The second gap is that there is no way to ask for the secure or HttpOnly flags. Both are bare attributes with no value, so they cannot be squeezed through any of the existing string options without abusing one of them. I want two new optional keys, "secure" and "httpOnly", read as booleans. They sit next to the existing option constants as private constants. They stay private like the others, because only OPTIONS_ORIGIN is public and nothing suggests other code needs the new keys.

For the attribute strings, I do not want to repeat an if-block and a concatenation three times. I plan a small private static helper that takes a StringBuilder, an attribute name and a value. It appends ";key=value" only when the value is neither null nor empty. I will use TextUtils.isEmpty for that test, since it is already imported and setUrl uses it for the same kind of check. Treating an empty string like a missing one is deliberate, because ";path=" with nothing after it says nothing useful. The helper goes just before setCookie so it sits next to its only user.

An alternative is to keep one concatenation expression and insert ternaries for each attribute. That would make the already long line unreadable, and it still would not handle the two flags cleanly. A StringBuilder with the helper keeps the order obvious: name=value first, then path, expires and domain in the same order the current code writes them, then secure, then HttpOnly. Keeping the existing order means a caller that passes all of path, expiration and domain gets exactly the same string as before, which is what existing JavaScript relies on.

The name and value part I leave alone on purpose. The present code always writes cookieName + "=" + cookieValue, and StringBuilder.append on a null String also writes "null". A call without a name therefore still produces "null=...", as it does now. Deciding what a nameless cookie should mean is a separate question from optional attributes, and this task does not ask for it.

The flags default to false, so a caller that never mentions them sees no new text in the cookie. They are read with getBoolean only after hasKey says the key is there, mirroring the string reads. If JavaScript passes a non-boolean, getBoolean probably throws, just as getString does today for a non-string. I accept that as consistent behaviour rather than adding special handling. The log line with the origin stays where it is and prints the same thing.

Under the new lines, the earlier example, name "t", value "1" and only an origin, stores just "t=1". With name "t", value "1", path "/", expiration "x", domain "d" and secure true, the result is "t=1;path=/;expires=x;domain=d;secure". Without secure that is the same string the current comment gives as its example, so the comment only needs rewording to describe the new rule and the flags. Adding httpOnly true to that call appends ";HttpOnly" after ";secure". A path given as an empty string is now left out, where before it produced ";path=".

Other places need touching as well. The class description at the top says setCookie builds one cookie string from an options map. I will extend that sentence to say only the given attributes are written. The comment on the hasKey reads says a missing key leaves its variable null, which is now only true of the strings, so it should mention the flags defaulting to false. Nothing in setUrl or clearCookie changes, and the module name and method signature stay the same, so existing JavaScript calls keep working. One visible difference is that omitted attributes no longer appear as "null" text.

A test should pin down three things. A call with only name, value and origin stores exactly "t=1". A call with all three string attributes and no flags stores the same string as before. The secure and httpOnly flags appear at the end, in that order, only when set to true. An empty-string path or domain should also be covered, to confirm it is dropped rather than written with nothing after the equals sign.

@@ -3,7 +3,8 @@
  * URL, a script, a base URL and cookie pieces. It also gives calls that clear cookies from, or add
  * cookies to, the com.tencent.smtt cookie store. setUrl only packs intent extras and starts the
  * activity from the application context. clearCookie settles its promise asynchronously, and
- * setCookie builds one cookie string from an options map.
+ * setCookie builds one cookie string from an options map, writing only the attributes that are
+ * given, plus optional secure and HttpOnly flags.
  */
 package com.GarriRa.TongKai.rn_bridge.start_web_view;
 
@@ -36,6 +37,10 @@
     private static final String OPTIONS_PATH = "path";
     private static final String OPTIONS_DOMAIN = "domain";
     private static final String OPTIONS_EXPIRATION = "expiration";
+    /** Boolean option; when true the cookie string carries the secure flag. */
+    private static final String OPTIONS_SECURE = "secure";
+    /** Boolean option; when true the cookie string carries the HttpOnly flag. */
+    private static final String OPTIONS_HTTP_ONLY = "httpOnly";
     /**
      * The ReactApplicationContext from the constructor, not an Activity, which is why activities
      * started from it need FLAG_ACTIVITY_NEW_TASK.
@@ -130,6 +135,16 @@
     }
 
     /**
+     * Appends ";key=value" to the cookie string, or nothing when the value is null or empty.
+     */
+    private static void appendCookieAttribute(StringBuilder cookie, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        cookie.append(';').append(key).append('=').append(value);
+    }
+
+    /**
      * 添加cookie
      */
     @ReactMethod
@@ -140,7 +155,10 @@
         String cookieOrigin = null;
         String cookiePath = null;
         String cookieExpiration = null;
-        // Each key is read only when it is present, so a missing key leaves its variable null.
+        boolean cookieSecure = false;
+        boolean cookieHttpOnly = false;
+        // Each key is read only when it is present, so a missing key leaves its variable null, or
+        // false for the secure and HttpOnly flags.
         if (options.hasKey(OPTIONS_NAME)) {
             cookieName = options.getString(OPTIONS_NAME);
         }
@@ -160,11 +178,28 @@
         if (options.hasKey(OPTIONS_EXPIRATION)) {
             cookieExpiration = options.getString(OPTIONS_EXPIRATION);
         }
+        if (options.hasKey(OPTIONS_SECURE)) {
+            cookieSecure = options.getBoolean(OPTIONS_SECURE);
+        }
+        if (options.hasKey(OPTIONS_HTTP_ONLY)) {
+            cookieHttpOnly = options.getBoolean(OPTIONS_HTTP_ONLY);
+        }
         LogUtil.e("setCookie>>"+cookieOrigin);
-        // Every attribute is always written, even when its key is missing from options. For
-        // example, name "t", value "1", path "/", expiration "x" and domain "d" give
-        // "t=1;path=/;expires=x;domain=d".
-        CookieManager.getInstance().setCookie(cookieOrigin, cookieName + "=" + cookieValue +";path="+cookiePath+";expires="
-                + cookieExpiration + ";domain=" + cookieDomain);
+        // Name and value are always written; path, expires and domain only when given and not
+        // empty, in that order, followed by the flags. For example, name "t", value "1", path "/",
+        // expiration "x", domain "d" and secure true give "t=1;path=/;expires=x;domain=d;secure",
+        // while name "t" and value "1" alone give "t=1".
+        StringBuilder cookie = new StringBuilder();
+        cookie.append(cookieName).append('=').append(cookieValue);
+        appendCookieAttribute(cookie, "path", cookiePath);
+        appendCookieAttribute(cookie, "expires", cookieExpiration);
+        appendCookieAttribute(cookie, "domain", cookieDomain);
+        if (cookieSecure) {
+            cookie.append(";secure");
+        }
+        if (cookieHttpOnly) {
+            cookie.append(";HttpOnly");
+        }
+        CookieManager.getInstance().setCookie(cookieOrigin, cookie.toString());
     }
 }
